The section list methods can only cap how many rows come back. They cannot skip rows, so a page that shows a long section a few entries at a time has no way to ask for the second or later page. There is also no way to learn how many rows a section holds, so the number of pages is unknown. Rows with equal titles come back in no fixed order, which could make a row repeat or vanish between pages. Listing a section, or all sections, should accept a starting offset and keep a stable order. Counting a section's rows should also be possible. Existing calls must behave as they do now.

Today the three-argument `getPatientInfoItemsList(inputSection, limit, activeOnly)` builds an optional `AND bActive = 1` fragment and an optional `LIMIT n` fragment, with `n` accepted only when it matches `\\d+`. It formats both into a query ordered by `vTitle ASC`. The two-argument form repeats the whole body without the active fragment, and `getPatientInfoItems(limit)` does the same for every section through `DataAccess.getResults`. None of the three can start anywhere but the first row. A caller can ask for "the first 3", but never for "rows 7 to 9".

So paging needs three things. The query must skip rows. The order must be total, so that consecutive pages partition the result. And a caller needs a row count to know where the last page ends. Ordering only on `vTitle` is not total: two entries with the same title may swap places between two executions. With `LIMIT 3 OFFSET 3` following `LIMIT 3`, one of them could then appear twice and the other not at all. Adding `iID ASC` as a second sort key fixes this because the id is unique. It only decides the order among rows whose titles are equal, and those rows have no defined order today. So no caller relying on the title order sees a difference.

For the offset itself I add a four-argument `getPatientInfoItemsList(inputSection, limit, offset, activeOnly)` that carries the existing three-argument body. The three-argument method becomes a one-line delegation with a null offset. I considered adding an offset parameter to each existing body instead. That would mean maintaining three copies of the same limit logic, one of them already a near-copy of another. The two-argument form is exactly the four-argument one with no active filter, since the filter only switches on for a non-empty `activeOnly`. So it can delegate with `null, null` and drop its duplicate body. For the all-sections list, `getPatientInfoItems(limit)` delegates to a new `getPatientInfoItems(limit, offset)` in the same way. The one-argument list method already calls the two-argument one, so it follows along without change.

The LIMIT text moves into one private helper, `limitClause(limit, offset)`, used by both paged methods. It keeps the rule that a value enters the SQL only as a plain number. The `\\d+` check stays for the limit, and the offset gets the same check. That keeps the offset in the same digits-only form that the class header already promises for the optional fragments.

The one real design question is what an offset without a usable limit should mean. The SQL dialect this file writes, `LIMIT n` at the end of the statement, probably does not accept an `OFFSET` on its own. Some engines require a LIMIT before it. Writing a huge sentinel limit would work but looks odd and depends on the engine's maximum. I choose to ignore the offset unless a plain-number limit is present, and I document that in the helper and in the javadoc of both paged methods. A page always has a size anyway, so a caller who pages passes both.

Consider the call with section "faq", activeOnly "y", limit "3" and offset "6". Today the three-argument form cannot express the offset. The closest it gives is `... where vSection = ? AND bActive = 1 ORDER BY vTitle ASC LIMIT 3`, the first three active rows. With the new four-argument form the statement becomes `... where vSection = ? AND bActive = 1 ORDER BY vTitle ASC, iID ASC LIMIT 3 OFFSET 6`, the third page of three. With limit "abc" and offset "6", `limitClause` returns an empty string because the limit fails the digit check. The query then has no LIMIT, and every matching row comes back, which is what an unusable limit gives today. An offset such as "-1" or "6 rows" fails its own check and is dropped, leaving `LIMIT 3`.

Existing calls keep their results. `getPatientInfoItemsList(section, "3", "y")` now reaches the four-argument body with a null offset and produces `LIMIT 3` as before, with the same filter and the same error handling. The caught exception still sets the Vector to null, and cleanup still closes the result set, the statement and the connection separately. The two-argument call passes a null `activeOnly`, so no active fragment is added. Apart from the added `iID ASC` sort key, the only textual difference is a doubled space where the empty fragment sits, which the database ignores. `getPatientInfoItems("5")` goes through `getPatientInfoItems("5", null)` and gets `LIMIT 5` instead of ` LIMIT 5 ` with padding spaces. The format string already has a space before `%s`, so the statement stays well formed.

For the count I add `getPatientInfoItemsCount(inputSection, activeOnly)`. It uses the same `activeOnly` rule as the list methods, so a count and a list built from the same arguments agree on what they cover. It binds the section as a parameter like the list does, and it runs `SELECT COUNT(*) AS iCount ... where vSection = ? %s` with the same optional active fragment. The alias lets me read the value by name with `rs.getInt("iCount")`, matching how the file reads every other column.

The count's error value needs a decision because the return type is a primitive. The list methods use null to tell a failure apart from an empty section. For a count, zero is a valid answer, so I return -1 on a caught error. That makes it just as distinguishable without boxing. COUNT(*) always yields one row, so `rs.next()` is guarded only defensively. If the pool hands back a null connection, `prepareStatement` throws inside the try, the catch leaves -1, and the finally block skips the free as the other methods do. The cleanup follows the list methods exactly: separate try blocks for the result set and the statement, then the free.

I am not adding a count across all sections. Nothing in the file pages through the unfiltered list in a way that needs one, and the task is about sections. The all-sections list still gains the offset and the stable order, because it shares the helper and it would be odd for one listing to page and the other not.

The class header has to change because several of its statements become incomplete. It says the lists are filtered by section, active flag and row limit; now there is also an offset and a tie-breaking order. It says the optional filter and limit fragments enter the SQL only in fixed or digits-only form; that now covers the offset too. It says what list and single-item methods return on error, and the count's -1 must be stated alongside. The comment above the four-argument query gave an example ending in `ORDER BY vTitle ASC LIMIT 3`. That example is no longer produced, so I rewrite it with the offset and the new order. The two-argument javadoc called itself the same flow as the three-argument form. It now names the four-argument form it actually calls.

The single-item lookups by link title and by id are untouched. They return one row and have nothing to page.

A test should pin down several things. `limitClause` gives "" for null, empty or non-numeric limits whatever the offset. It gives `LIMIT 3` for limit "3" with a null or non-numeric offset, and `LIMIT 3 OFFSET 6` when both are plain numbers. Against a small table with two rows sharing a title, consecutive pages of size one must return each row exactly once. The three-argument and two-argument forms must return the same lists as before for the same inputs. The count must match the size of an unlimited list for the same section and `activeOnly`, including zero for an unknown section, and must be -1 when the connection cannot be used.

@@ -1,12 +1,14 @@
 /*
  * Reads patient-information rows from tblpatientinfo and maps each to a PatientInfo. The list
- * methods return a Vector filtered by section, active flag and row limit, and the single-item
- * methods look one up by link title or numeric id. Every method takes its own connection from the
- * shared pool under connectionStr and frees it in its finally block after closing the result set
- * and statement. Text values are bound as prepared-statement parameters, while the optional filter
- * and limit fragments enter the SQL only in fixed or digits-only form. List methods return null on
- * a caught error and an empty Vector when nothing matches, while single-item methods return null
- * in both cases.
+ * methods return a Vector filtered by section, active flag, row limit and starting offset, ordered
+ * by title with the id breaking ties so that consecutive pages neither repeat nor skip rows, and a
+ * count method reports how many rows a section holds so callers can work out the number of pages.
+ * The single-item methods look one up by link title or numeric id. Every method takes its own
+ * connection from the shared pool under connectionStr and frees it in its finally block after
+ * closing the result set and statement. Text values are bound as prepared-statement parameters,
+ * while the optional filter, limit and offset fragments enter the SQL only in fixed or digits-only
+ * form. List methods return null on a caught error and an empty Vector when nothing matches, the
+ * count method returns -1 on a caught error, while single-item methods return null in both cases.
  */
 package com.galvovio.imgateway.db.manager;
 
@@ -28,16 +30,26 @@
 	 */
 	String connectionStr = "imgateway";
 	
+	/**
+	 * Same as the four-argument form with no offset, so the list starts at the first row.
+	 */
 	public Vector<PatientInfo> getPatientInfoItemsList(String inputSection, String limit, String activeOnly)	{
+		return getPatientInfoItemsList(inputSection, limit, null, activeOnly);
+	}
+	
+	/**
+	 * Returns one page of a section. The offset is the number of rows to skip and, like the limit,
+	 * is used only when it is a plain number; because the LIMIT clause carries it, an offset given
+	 * without a usable limit is ignored and the list starts at the first row.
+	 */
+	public Vector<PatientInfo> getPatientInfoItemsList(String inputSection, String limit, String offset, String activeOnly)	{
 		String active = "";
 		// Any non-empty value turns the filter on, even text such as "false"; null or empty keeps
 		// inactive rows in the result.
 		if(activeOnly != null && !activeOnly.equals(""))
 			active = "AND bActive = 1";
-		String lmt = "";
-		// only a plain number is put into the LIMIT clause
-		if(limit != null && limit.matches("\\d+"))
-			lmt = String.format("LIMIT %s",limit);
+		// limit and offset enter the clause only as plain numbers
+		String lmt = limitClause(limit, offset);
 		ConnectionPool pool = ConnectionPool.getInstance();
 		Connection dbConnection = pool.getConnection(connectionStr);
 		Vector<PatientInfo> PatientInfoItems = null;
@@ -45,10 +57,11 @@
 		ResultSet rs = null;
 		try	{
 			PatientInfoItems = new Vector<PatientInfo>();
-			// The first %s takes the active filter and the second the limit; activeOnly "y" with
-			// limit "3" gives '... where vSection = ? AND bActive = 1 ORDER BY vTitle ASC LIMIT
-			// 3'.
-			final String sql = "SELECT iID, bActive, vTitle, vLinkTitle, vSection, vContent, vFactSheet from tblpatientinfo where vSection = ? %s ORDER BY vTitle ASC %s";
+			// The first %s takes the active filter and the second the limit clause; activeOnly "y"
+			// with limit "3" and offset "6" gives '... where vSection = ? AND bActive = 1 ORDER BY
+			// vTitle ASC, iID ASC LIMIT 3 OFFSET 6'. The id breaks ties between equal titles so
+			// that the pages follow one fixed order.
+			final String sql = "SELECT iID, bActive, vTitle, vLinkTitle, vSection, vContent, vFactSheet from tblpatientinfo where vSection = ? %s ORDER BY vTitle ASC, iID ASC %s";
 			
 			final String stmt = String.format(sql, active, lmt);
 			// the section is bound as a parameter
@@ -101,44 +114,49 @@
 	}
 	
 	/**
-	 * Same flow as the three-argument form, but it never filters on bActive.
+	 * Same as the four-argument form with no offset and no active filter, so inactive rows are
+	 * kept.
 	 */
 	public Vector<PatientInfo> getPatientInfoItemsList(String inputSection, String limit)	{
-		String lmt = "";
-		// only a plain number is put into the LIMIT clause
-		if(limit != null && limit.matches("\\d+"))
-			lmt = String.format("LIMIT %s",limit);
-		ConnectionPool pool = ConnectionPool.getInstance();
-		Connection dbConnection = pool.getConnection(connectionStr);
-		Vector<PatientInfo> PatientInfoItems = null;
+		return getPatientInfoItemsList(inputSection, limit, null, null);
+	}
+	/**
+	 * A null limit means no LIMIT clause, so every row of the section is returned, active or not.
+	 */
+	public Vector<PatientInfo> getPatientInfoItemsList(String inputSection)	{
+		
+		return getPatientInfoItemsList(inputSection, null);
+	}
+	
+	/**
+	 * Counts the rows of a section with the same active filter as the list methods: any non-empty
+	 * activeOnly counts only active rows. Returns -1 on a caught error, so a failure can be told
+	 * apart from a section with no rows.
+	 */
+	public int getPatientInfoItemsCount(String inputSection, String activeOnly)	{
+		String active = "";
+		if(activeOnly != null && !activeOnly.equals(""))
+			active = "AND bActive = 1";
+		ConnectionPool pool = ConnectionPool.getInstance();
+		Connection dbConnection = pool.getConnection(connectionStr);
+		int count = -1;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try	{
-			PatientInfoItems = new Vector<PatientInfo>();
-			final String sql = "SELECT iID, bActive, vTitle, vLinkTitle, vSection, vContent, vFactSheet from tblpatientinfo where vSection = ? ORDER BY vTitle ASC %s";
-			
-			final String stmt = String.format(sql, lmt);
+			final String sql = "SELECT COUNT(*) AS iCount from tblpatientinfo where vSection = ? %s";
+			
+			final String stmt = String.format(sql, active);
 			// the section is bound as a parameter
 			ps = dbConnection.prepareStatement(stmt);
 			ps.setString(1, inputSection);
 			rs = ps.executeQuery();
 			
-			while(rs.next())
-			{
-				String id = rs.getString("iID");
-				boolean active = rs.getBoolean("bActive");
-				String title = rs.getString("vTitle");
-				String linkTitle = rs.getString("vLinkTitle");
-				String section = rs.getString("vSection");
-				String content = rs.getString("vContent");
-				String factSheet = rs.getString("vFactSheet");
-				
-				PatientInfo nItem = new PatientInfo(id, title, linkTitle, section, content, active, factSheet);
-				PatientInfoItems.add(nItem);
-			}//end while
-		}catch(Exception e){
-			e.printStackTrace();
-			PatientInfoItems = null;
+			// COUNT(*) always gives exactly one row
+			if(rs.next())
+				count = rs.getInt("iCount");
+		}catch(Exception e){
+			e.printStackTrace();
+			count = -1;
 		} finally {
 			if (rs != null) {
 				try {
@@ -159,33 +177,31 @@
 				}
 		}
 		
-		return PatientInfoItems;
-	}
-	/**
-	 * A null limit means no LIMIT clause, so every row of the section is returned, active or not.
-	 */
-	public Vector<PatientInfo> getPatientInfoItemsList(String inputSection)	{
-		
-		return getPatientInfoItemsList(inputSection, null);
-	}
-	
-	/**
-	 * Lists rows from every section with no active filter, ordered by title.
+		return count;
+	}
+	
+	/**
+	 * Same as the two-argument form with no offset, so the list starts at the first row.
 	 */
 	public Vector<PatientInfo> getPatientInfoItems(String limit){
+		return getPatientInfoItems(limit, null);
+	}
+	
+	/**
+	 * Lists rows from every section with no active filter, ordered by title and then id. The
+	 * offset skips that many rows and is used only together with a plain-number limit.
+	 */
+	public Vector<PatientInfo> getPatientInfoItems(String limit, String offset){
 		ConnectionPool pool = ConnectionPool.getInstance();
 		Connection dbConnection = pool.getConnection(connectionStr);
 		Vector<PatientInfo> PatientInfoItems = null;
 		ResultSet rs = null;
 		try	{
 			PatientInfoItems = new Vector<PatientInfo>();
-			final String LMT = " LIMIT %s ";
-			String lmt = "";
-			final String sql = " SELECT iID, bActive, vTitle, vLinkTitle, vSection, vContent, vFactSheet from tblpatientinfo ORDER BY vTitle ASC %s";
-			
-			// only a plain number is put into the LIMIT clause
-			if(limit != null && limit.matches("\\d+"))
-				lmt = String.format(LMT, limit);
+			final String sql = " SELECT iID, bActive, vTitle, vLinkTitle, vSection, vContent, vFactSheet from tblpatientinfo ORDER BY vTitle ASC, iID ASC %s";
+			
+			// limit and offset enter the clause only as plain numbers
+			final String lmt = limitClause(limit, offset);
 			
 			final String stmt = String.format(sql, lmt);
 			// Goes through DataAccess instead of a prepared statement, so the cleanup closes the
@@ -333,4 +349,16 @@
 		}
 		return pItem;
 	}
+	
+	/**
+	 * Builds the LIMIT clause for a page. Each value is used only when it is a plain number, and
+	 * the offset only together with a limit, because the clause cannot skip rows without one.
+	 */
+	private String limitClause(String limit, String offset) {
+		if(limit == null || !limit.matches("\\d+"))
+			return "";
+		if(offset != null && offset.matches("\\d+"))
+			return String.format("LIMIT %s OFFSET %s", limit, offset);
+		return String.format("LIMIT %s", limit);
+	}
 }
